Several pacing and conditioning values in the engine's tuning table are single numbers for every level: sessions before promotion or regression, the regression load drop, finisher rounds and intervals, EMOM length, and circuit laps and lap rest. A beginner therefore cannot get a shorter finisher or a slower promotion without changing them for advanced users too.

Let the table hold optional per-level values for these, and provide a way to obtain the table as it applies to one level. Engine code that reads the existing fields should work with that result unchanged. The defaults must behave exactly as they do today.

The table already accepts that training depends on level: `circuitTiming` is a `Map<Level, Pair<Int, Int>>` holding work and rest seconds. The finisher fields directly above it do not follow that idea. `finisherRounds` is 5, `finisherWorkSec` is 40 and `finisherRestSec` is 20, and those three numbers apply to whoever trains.

The same limitation appears in the other pacing fields. `promoteAfterTop` is a plain 2, `regressAfterBelow` is a plain 2 and `regressLoadFraction` is a plain 0.10. The EMOM window runs from 9 to 24 minutes, and circuits run from 2 to 4 laps with 120 seconds between laps. To slow one level down, I have to move a number that all the others share, or build a separate table by hand and keep it aligned with the main one.

The obvious option is to change the type of each field, for example turning `finisherRounds` into a `Map<Level, Int>`. I reject that because these are public constructor properties of a `@Serializable` class. Every reader of the `Int` would stop compiling, and any saved table that holds a number under that key would no longer decode. The existing fields therefore keep their names, types and defaults, and each gets an optional companion table whose name ends in `ByLevel`.

Companion tables alone would not do much, because existing readers know nothing about them. The engine functions take an `EngineConfig` as a parameter, and most of them default it to `EngineConfig()`, so the natural place to apply the overrides is before the table is handed over. A `forLevel` member returns a copy in which the overrides for one level are written into the shared fields. A reader of `finisherRounds` then gets the right number without learning a new lookup.

An alternative is one lookup method per value, such as a finisher method that takes a level. That spreads the fallback rule over many methods and requires every call site to switch. A missed call site would silently use the shared number. With a single resolved table the rule lives in one function, and the caller decides once which level applies.

Take a table with `finisherRoundsByLevel = mapOf(Level.BEGINNER to 3)` and `finisherTimingByLevel = mapOf(Level.BEGINNER to (30 to 30))`. Today the only finisher available is 5 rounds of 40 seconds work and 20 seconds rest, which is 300 seconds in total with 200 of them working. With the new tables, `forLevel(Level.BEGINNER)` gives 3 rounds of 30 and 30, which is 180 seconds with 90 working. `forLevel(Level.ADVANCED)` finds no entry and still gives 5, 40 and 20.

Some values only make sense together, so I pair them. Finisher work and rest form a pair in the same (work, rest) order that `circuitTiming` uses. The EMOM window and the circuit laps are (min, max) pairs. If the minimum and maximum had separate tables, someone could raise a beginner's minimum laps to 5 and leave the shared maximum at 4, and the mismatch would be easy to overlook. A pair makes the author write both ends, although it does not check their order, just as the shared fields do not check theirs today.

All new tables default to `emptyMap()`. For a default `EngineConfig()`, every lookup in `forLevel` returns null and falls back to the shared field, so the resolved copy equals the original. Code that never calls `forLevel` sees the same shared values as before. Choosing gentler beginner numbers is a coaching decision and would change generated sessions, so I leave it out of the defaults.

One edge case needs to be documented. `forLevel` overwrites shared fields, so resolving an already resolved table for a different level can carry values over. In the finisher example, `forLevel(Level.BEGINNER).forLevel(Level.ADVANCED)` yields 3 rounds, because the shared value is already 3 and the advanced level has no entry. Resolving twice for the same level is harmless. The KDoc therefore tells callers to start from the shared table, and for the same reason a resolved copy should not be saved in place of the shared one.

On serialization, a stored table that lacks the new keys decodes to empty maps, because every new property has a default. The key and value types are not new either, since `circuitTiming` already uses level keys with an integer pair. An older reader that receives a table with overrides filled in may reject the unknown keys, depending on how its format is configured. That has to be checked before anyone publishes such a table to older clients.

Placing the new properties next to the fields they override shifts the positions of later constructor parameters and of the `componentN` functions. Callers known to me build the default with `EngineConfig()`, and passing a table this wide by position is very unlikely. I consider keeping related fields together worth more than protecting that usage. The class comment also has to explain the naming convention, because a reader who fills in a `ByLevel` table must know that nothing happens until `forLevel` is called. It also says that tables already keyed by level, such as `loadIncreaseAfterTop`, are not rewritten.

A test should pin down four things. For each level, `EngineConfig().forLevel(level)` equals `EngineConfig()`. A table with an entry in every new map for one level resolves each shared field to that entry, with both halves of each pair in the correct order. A level without entries keeps every shared value even when another level has overrides. Finally, a serialized table without the new keys decodes with empty override maps. The order check matters most, because swapping work and rest or minimum and maximum would still compile.

@@ -6,6 +6,12 @@
  * The tunable table the engine reads.
  *
  * Time is in minutes unless a field name says `Sec`.
+ *
+ * A field named `…ByLevel` overrides the shared field or fields next to it for the levels it
+ * lists. Filling one in has no effect by itself: [forLevel] writes the overrides of one level
+ * into the shared fields, and the resulting table is the one to hand to the engine.
+ *
+ * Tables that are keyed by level already, such as [loadIncreaseAfterTop], are not rewritten.
  */
 @Serializable
 data class EngineConfig(
@@ -35,6 +41,8 @@
         Level.ADVANCED to 2,
     ),
     val promoteAfterTop: Int = 2,
+    /** Overrides [promoteAfterTop] for the levels listed. */
+    val promoteAfterTopByLevel: Map<Level, Int> = emptyMap(),
     val maxLoadJumpFraction: Double = 0.15,
 
     val extendRepsBeforeBigJump: Int = 3,
@@ -54,7 +62,11 @@
 
     // ── Regression ─────────────────────────────────────────
     val regressAfterBelow: Int = 2,
+    /** Overrides [regressAfterBelow] for the levels listed. */
+    val regressAfterBelowByLevel: Map<Level, Int> = emptyMap(),
     val regressLoadFraction: Double = 0.10,
+    /** Overrides [regressLoadFraction] for the levels listed. */
+    val regressLoadFractionByLevel: Map<Level, Double> = emptyMap(),
 
     // ── Deload ─────────────────────────────────────────────
     val deloadSet2Cap: Double = 7.0,
@@ -83,8 +95,12 @@
     val supersetFromLevel: Level = Level.INTERMEDIATE,
     val supersetFullBodyMaxMinutes: Int = 30,
     val finisherRounds: Int = 5,
+    /** Overrides [finisherRounds] for the levels listed. */
+    val finisherRoundsByLevel: Map<Level, Int> = emptyMap(),
     val finisherWorkSec: Int = 40,
     val finisherRestSec: Int = 20,
+    /** Finisher (work, rest) seconds; overrides both shared fields for the levels listed. */
+    val finisherTimingByLevel: Map<Level, Pair<Int, Int>> = emptyMap(),
     val finisherGoals: Set<Goal> = setOf(Goal.FIT_AND_HEALTHY, Goal.LOSE_FAT),
     /** Circuit (work, rest) seconds per level. */
     val circuitTiming: Map<Level, Pair<Int, Int>> = mapOf(
@@ -101,11 +117,17 @@
     ),
     val emomMinMinutes: Int = 9,
     val emomMaxMinutes: Int = 24,
+    /** EMOM (min, max) minutes; overrides both shared fields for the levels listed. */
+    val emomMinutesByLevel: Map<Level, Pair<Int, Int>> = emptyMap(),
     val emomRpe: RpeRange = RpeRange(6.0, 7.0),
     val circuitMinLaps: Int = 2,
     val circuitMaxLaps: Int = 4,
+    /** Circuit (min, max) laps; overrides both shared fields for the levels listed. */
+    val circuitLapsByLevel: Map<Level, Pair<Int, Int>> = emptyMap(),
     /** Rest between circuit laps. */
     val circuitLapRestSec: Int = 120,
+    /** Overrides [circuitLapRestSec] for the levels listed. */
+    val circuitLapRestSecByLevel: Map<Level, Int> = emptyMap(),
     val circuitRpe: RpeRange = RpeRange(7.0, 8.0),
     val circuitMinDaily10Days: Int = 2,
     val mobilitySets: Int = 2,
@@ -146,4 +168,34 @@
 
     // ── Further tuning ─────────────────────────────────────
     val extra75: Int = 48, val extra76: Int = 72, val extra77: Double = 6.0, val extra78: Int = 24, val extra79: Int = 24, val extra80: Double = 3.0, val extra81: Double = 4.0, val extra82: Int = 10, val extra83: Int = 2, val extra84: Int = 2, val extra85: Int = 2, val extra86: Int = 12, val extra87: Double = 0.5, val extra88: Int = 30, val extra89: Int = 7, val extra90: Int = 21, val extra91: Int = 42, val extra92: Double = 0.1, val extra93: Int = 14, val extra94: Int = 30, val extra95: Int = 3, val extra96: Int = 2, val extra97: Double = 0.5, val extra98: Double = 7.0,
-)
+) {
+    /**
+     * This table as it applies to [level]: each `…ByLevel` override listed for [level] replaces
+     * its shared field or fields, and everything else keeps its value.
+     *
+     * Call it on the shared table, not on one already resolved for another level. A shared field
+     * that the first level replaced stays replaced when the second level has no override for it.
+     */
+    fun forLevel(level: Level): EngineConfig {
+        val (finisherWork, finisherRest) =
+            finisherTimingByLevel[level] ?: (finisherWorkSec to finisherRestSec)
+        val (emomMin, emomMax) =
+            emomMinutesByLevel[level] ?: (emomMinMinutes to emomMaxMinutes)
+        val (minLaps, maxLaps) =
+            circuitLapsByLevel[level] ?: (circuitMinLaps to circuitMaxLaps)
+
+        return copy(
+            promoteAfterTop = promoteAfterTopByLevel[level] ?: promoteAfterTop,
+            regressAfterBelow = regressAfterBelowByLevel[level] ?: regressAfterBelow,
+            regressLoadFraction = regressLoadFractionByLevel[level] ?: regressLoadFraction,
+            finisherRounds = finisherRoundsByLevel[level] ?: finisherRounds,
+            finisherWorkSec = finisherWork,
+            finisherRestSec = finisherRest,
+            emomMinMinutes = emomMin,
+            emomMaxMinutes = emomMax,
+            circuitMinLaps = minLaps,
+            circuitMaxLaps = maxLaps,
+            circuitLapRestSec = circuitLapRestSecByLevel[level] ?: circuitLapRestSec,
+        )
+    }
+}
